The check that frames exactly as high as the screen decode and draw without errors runs only in the first display mode. The second mode can only be reached by restarting Ctr, so its edge case is never exercised. Both modes should be covered.

Today `framesAsHighAsTheScreenAreDrawnToo` runs on an h240dp screen, sets `Global.VIDEOMODE = 1`, waits for ten new TestJPEG log entries and then scans stderr. The only exception it allows is the `"c" is null` draw failure. Only the first display mode ever meets a frame that is exactly as high as the screen. `liveVideoDecodesInBothModes` does reach mode 2, but on the default screen. So the case where the stand-in's 240-pixel frames scale by exactly one is never decoded in mode 2. That mode probably has its own scaling path, and an off-by-one there would go unnoticed.

Switching modes is not a one-liner. The loop in `liveVideoDecodesInBothModes` stops Ctr, sleeps 300 ms so the video thread can end on its next frame, sets the mode, and starts Ctr again. I could copy those four statements into a new test. I would rather move them, with their comments, into a small instance helper that takes the mode, because it uses the inherited `controller`. The loop then calls it with `mode`, and behaves exactly as before. A separate test method also fits better than adding a loop to the existing h240dp test. It keeps the mode-1 case as it is and gives a failure that names the mode.

The new test has to call `settle()` before restarting, for the same reason the live-video test gives: restarting while the checkers are still pending would start a second pair of them. After the restart it counts from the current TestJPEG total, so only frames decoded in mode 2 satisfy the wait. It captures stderr before anything runs, so an exception thrown during the restart is also caught by `assertOnlyTheDrawFails`.

Here is an example. With the current lines, an h240dp run checks only mode 1. If there are 3 TestJPEG entries when counting starts, the wait ends at 13 and no mode-2 frame is involved. With the new test, the same h240dp screen is restarted in mode 2. If 3 entries exist after the restart, it waits for 13 and then asserts that every stderr line containing "Exception" also contains `"c" is null`.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** Restarts Ctr in the given display mode, which it takes up only on a restart. */
+    private void restartInMode(int mode) throws InterruptedException {
+        // The mode is changed in the settings, while Ctr is stopped.
+        controller.pause().stop();
+        // The pause lets the video thread end on its next frame before the mode changes.
+        Thread.sleep(300);
+        Global.VIDEOMODE = mode;
+        controller.start().resume();
+    }
+
     @Test
     public void liveVideoDecodesInBothModes() throws Exception {
         ByteArrayOutputStream err = captureErr();
@@ -69,12 +79,7 @@
         // them.
         settle();
         for (int mode = 1; mode <= 2; mode++) {
-            // The mode is changed in the settings, while Ctr is stopped.
-            controller.pause().stop();
-            // The pause lets the video thread end on its next frame before the mode changes.
-            Thread.sleep(300);
-            Global.VIDEOMODE = mode;
-            controller.start().resume();
+            restartInMode(mode);
             // Counting from the current total means each mode must produce ten new frames of its
             // own.
             int before = ShadowLog.getLogsForTag("TestJPEG").size();
@@ -94,6 +99,19 @@
         // Ten new frames with no other exception show that a frame exactly as high as the screen
         // is handled.
         waitFor("frames", () -> ShadowLog.getLogsForTag("TestJPEG").size() >= before + 10);
+        assertOnlyTheDrawFails(err);
+    }
+
+    /** The same 240-pixel screen in the second display mode. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void framesAsHighAsTheScreenAreDrawnInModeTwo() throws Exception {
+        ByteArrayOutputStream err = captureErr();
+        // Waiting out the checkers first keeps the restart from running a second pair of them.
+        settle();
+        restartInMode(2);
+        int before = ShadowLog.getLogsForTag("TestJPEG").size();
+        waitFor("frames in mode 2", () -> ShadowLog.getLogsForTag("TestJPEG").size() >= before + 10);
         assertOnlyTheDrawFails(err);
     }
 
